A channel's capability masks carry more than the class can answer today. capPTZ has bits for guard tour and speed control, and each axis entry in a_capPTZ has bits for range, absolute, relative and continuous moves and limits. The only per-axis query, though, tests the step bit. A viewer that wants to offer a continuous pan or an absolute zoom has to reach into the raw arrays and repeat the axis rules itself. Callers need a query for each of these capabilities, per axis where the bit is per axis. The queries must follow the same rules as the existing step checks, and the existing checks must answer exactly as they do now.

The class stores two kinds of PTZ capability. capPTZ is one mask shared by the whole channel, with bits CH_PTZ_COMMON_CAP_PTZ through CH_PTZ_COMMON_CAP_PTZ_HOME. a_capPTZ holds one mask per axis, indexed by CH_PTZ_PAN through CH_PTZ_IRIS, with bits CH_PTZ_CAP_RANGE through CH_PTZ_CAP_LIMIT. The query methods cover only part of these bits. supportPan through supportIris all go through the private supportPTZ(int), and that method tests only CH_PTZ_CAP_STEP. On the common side there are queries for PTZ, home, center, auto focus, auto iris and the two IR-cut bits, but none for CH_PTZ_COMMON_CAP_GUARD_TOUR or CH_PTZ_COMMON_CAP_SPEED.

So the class defines seven bits that it never reads: five per-axis bits and two common ones. A caller that wants them today must read a_capPTZ and capPTZ directly. It must also rebuild the rule in supportPTZ(int): focus and iris (indexes above CH_PTZ_ZOOM) skip the common PTZ bit, and pan, tilt and zoom need it. That rule is the subtle part, and callers should not have to copy it. The class is the natural home for these queries, because answering capability questions by testing bits is its whole job.

For the per-axis bits, the obvious path is to generalise what exists rather than write a second copy. Today supportPTZ(int iPTZ) checks the axis gate, checks that the entry is non-zero, and checks the step bit. I plan to move that body into a private helper, supportPTZCap(int iPTZ, int iCap), which applies the same gate and tests whatever bit it is given. supportPTZ(int) then becomes a one-line call with CH_PTZ_CAP_STEP. Its comment describes behaviour that does not change, so it stays as written. The redundant "0 != a_capPTZ[ iPTZ ]" test comes along unchanged. It cannot alter the result, and keeping it keeps the body recognisable.

I considered adding a named method per axis and per mode, such as a separate method for absolute pan. Five axes times five bits makes twenty-five near-identical methods, which is far too many. Instead, the new public queries take the axis index that callers already use through the CH_PTZ_ constants: supportAbsolute, supportRelative, supportContinuous, supportRange and supportLimit. Each one hands its bit to the helper. supportPan and friends keep their names and results, because other code may call them.

Taking an index from outside opens a gap that the private method never had. supportPTZ(int) is only ever called with the five constants, but a public method can receive -1 or 7, and then a_capPTZ[ iPTZ ] would throw. The helper therefore begins with a bounds check: an index below CH_PTZ_PAN or above CH_PTZ_IRIS answers false. The order of the checks matters. The bounds test comes before the gate expression, which reads the array. For the existing step queries the check never triggers, since their indexes are constants in range. Their results are therefore unchanged.

Should the mode bits ignore the common PTZ bit? The existing rule says a pan, tilt or zoom step is only usable when the channel reports PTZ at all. There is no reason an absolute or continuous pan should escape that rule. Parsing probably enforces the same idea: NvrChProperty skips axis parsing at or below zoom when supportPTZ() is false. Applying one gate to all per-axis bits keeps the answers consistent. For example, supportContinuous(CH_PTZ_PAN) can never be true while supportPTZ() is false.

For guard tour and speed, the file already has a clear convention. Home, center, auto focus, auto iris and the IR-cut queries each read their own capPTZ bit directly, without the common PTZ bit, and the comment above them says so. supportGuardTour and supportSpeed follow that pattern and sit beside supportCenter. I am not adding the PTZ gate here, because it would make these two an exception among the common-bit queries. A caller that wants both conditions can combine the result with supportPTZ(). The comment above the home and center block currently lists which queries read bits directly. With two more such queries it would be incomplete, so I extend it to name guard tour and speed.

Some worked values. Take capPTZ = 1 (PTZ only) and a pan entry of 20, which is absolute (4) plus continue (16). Under the present lines, supportPan() is false because bit 2 (step) is clear, and nothing else answers for pan. Under the new lines supportPan() is still false. supportAbsolute(CH_PTZ_PAN) and supportContinuous(CH_PTZ_PAN) are true, and supportRelative(CH_PTZ_PAN) is false because bit 8 is clear. With capPTZ = 0 and the same pan entry, every pan query is false, because the gate requires the common bit at index 0.

Now a focus entry of 8 (relative) with capPTZ = 0. supportFocus() stays false because there is no step bit. supportRelative(CH_PTZ_FOCUS) is true, because index 3 is above CH_PTZ_ZOOM and skips the common bit. This matches the documented example in which a focus entry of 2 passes the step check without the PTZ bit. On the common side, capPTZ = 6 gives supportGuardTour() and supportSpeed() true, while supportPTZ() is false.

Out-of-range input: supportRange(5) or supportLimit(-1) return false instead of throwing ArrayIndexOutOfBoundsException. The array is created with 5 entries, and CH_PTZ_IRIS is 4, so the upper bound and the allocation agree. Bounding against CH_PTZ_IRIS rather than a_capPTZ.length keeps the helper tied to the named axes. It does not, however, protect the existing step queries if the array were ever sized smaller.

Threading is unchanged. capPTZ and a_capPTZ are plain ints that the property parser writes, and the existing queries read them without synchronisation. The new ones do the same and add no new guarantees or hazards. state, liveState and the name handling are untouched.

Two comments also need to change. The class header says the class answers capability queries by testing bits, so I add a sentence listing the new queries. The comment "Bits of each a_capPTZ entry." gains a line saying that the step bit backs supportPan through supportIris and that the other bits are answered by the per-axis queries that take an axis index. That way, someone looking at the constants finds how to ask about them.

A test should pin down several things. supportPan through supportIris must return exactly what they did before, for a spread of capPTZ and entry values, including the documented cases of a focus entry of 2 without the PTZ bit and a pan entry of 1. Each new per-axis query must be true only when its own bit is set and, for indexes 0 to 2, only with the common PTZ bit. Indexes -1 and 5 must return false without throwing. Finally, supportGuardTour and supportSpeed must track bits 1 and 2 of capPTZ regardless of bit 0.

@@ -3,7 +3,9 @@
  * capability queries by testing bits. state and liveState are atomic integers so that they can be
  * set and read across threads. capPTZ holds the common capability bits, and a_capPTZ holds one bit
  * mask per axis, indexed by the CH_PTZ_ pan-to-iris constants. NvrChProperty fills these fields
- * from CGI replies.
+ * from CGI replies. Besides the step-based axis queries, callers can ask per axis whether range,
+ * absolute, relative or continuous moves and limits are reported, and whether guard tour and
+ * speed control are available on the channel.
  */
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,7 +47,8 @@
 	public static final int CH_PTZ_COMMON_CAP_PTZ_HOME = (1 << 8);
 	
 	/**
-	 * Bits of each a_capPTZ entry.
+	 * Bits of each a_capPTZ entry. CH_PTZ_CAP_STEP backs supportPan() through supportIris(); the
+	 * other bits are answered by the per-axis queries that take a CH_PTZ_ axis index.
 	 */
 	public static final int CH_PTZ_CAP_RANGE = (1 << 0);
 	public static final int CH_PTZ_CAP_STEP = (1 << 1);
@@ -102,9 +105,20 @@
 	 * false.
 	 */
 	private boolean supportPTZ( int iPTZ ) {
+		return supportPTZCap( iPTZ, CH_PTZ_CAP_STEP );
+	}
+	/**
+	 * Tests one bit of an axis entry under the same rule as the step queries: focus and iris skip
+	 * the common PTZ bit, while pan, tilt and zoom require it. An index outside CH_PTZ_PAN through
+	 * CH_PTZ_IRIS answers false instead of reaching past the array.
+	 */
+	private boolean supportPTZCap( int iPTZ, int iCap ) {
+		if ( CH_PTZ_PAN > iPTZ || CH_PTZ_IRIS < iPTZ ) {
+			return false;
+		}
 		if ( ( CH_PTZ_ZOOM < iPTZ || true == supportPTZ() ) &&
 				0 != a_capPTZ[ iPTZ ] &&
-				0 != ( a_capPTZ[ iPTZ ] & CH_PTZ_CAP_STEP ) ) {
+				0 != ( a_capPTZ[ iPTZ ] & iCap ) ) {
 			return true;
 		}
 		else {
@@ -128,8 +142,29 @@
 	}
 	
 	/**
-	 * Home, center and the auto and IR-cut queries read capPTZ bits directly and do not require
-	 * the common PTZ bit.
+	 * Per-axis queries for the remaining a_capPTZ bits. iPTZ is one of CH_PTZ_PAN through
+	 * CH_PTZ_IRIS; any other value answers false. Pan, tilt and zoom also need the common PTZ bit,
+	 * focus and iris do not, as with the step queries above.
+	 */
+	public boolean supportRange( int iPTZ ) {
+		return supportPTZCap( iPTZ, CH_PTZ_CAP_RANGE );
+	}
+	public boolean supportAbsolute( int iPTZ ) {
+		return supportPTZCap( iPTZ, CH_PTZ_CAP_ABSOLUTE );
+	}
+	public boolean supportRelative( int iPTZ ) {
+		return supportPTZCap( iPTZ, CH_PTZ_CAP_RELATIVE );
+	}
+	public boolean supportContinuous( int iPTZ ) {
+		return supportPTZCap( iPTZ, CH_PTZ_CAP_CONTINUE );
+	}
+	public boolean supportLimit( int iPTZ ) {
+		return supportPTZCap( iPTZ, CH_PTZ_CAP_LIMIT );
+	}
+	
+	/**
+	 * Home, center, guard tour, speed and the auto and IR-cut queries read capPTZ bits directly
+	 * and do not require the common PTZ bit.
 	 */
 	public boolean supportHome() {
 		if ( 0 != ( capPTZ & CH_PTZ_COMMON_CAP_PTZ_HOME ) ) {
@@ -148,6 +183,23 @@
 		}
 	}
 	
+	public boolean supportGuardTour() {
+		if ( 0 != ( capPTZ & CH_PTZ_COMMON_CAP_GUARD_TOUR ) ) {
+			return true;
+		}
+		else {
+			return false;
+		}
+	}
+	public boolean supportSpeed() {
+		if ( 0 != ( capPTZ & CH_PTZ_COMMON_CAP_SPEED ) ) {
+			return true;
+		}
+		else {
+			return false;
+		}
+	}
+	
 	public boolean supportAutoFocus() {
 		if ( 0 != ( capPTZ & CH_PTZ_COMMON_CAP_AUTO_FOCUS ) ) {
 			return true;
